The layout test works, but its one test method does everything at once. It reads the private mapper table by reflection, walks its keys by index, and inflates, checks and executes each layout, all in a single loop body. The field walker is repetitive too: it reads the modifiers twice, and builds and asserts the same dotted message in two nearly identical branches. Split it into clearly named steps and fold the duplicated field handling together, without changing which layouts, fields or failure messages are checked. Adding the next check should then be a local change.

The test method does three separate jobs in one body. It builds a resumed activity with an inflater and a shared parent. It reaches into DataBinderMapperImpl by reflection, reading INTERNAL_LAYOUT_ID_LOOKUP as a SparseIntArray. Then, inside an index loop over that array, it takes each key, looks up its resource entry name, inflates through DataBindingUtil, asserts the binding is non-null, walks its views and runs executePendingBindings. The comments that explain each step are woven through the loop. A reader has to untangle the reflection from the per-layout work before seeing what is checked for a single layout.

I want the test method to read as "for every mapped layout id, check that layout". That means two private static helpers. One returns the mapped layout ids as an int array, in table order. It carries the reflection, the "passing null works only because the field is static" remark, and the note that the table's values are ignored. The other takes the inflater, the parent and one layout id, and does the inflate, assert and execute sequence with its existing comments. The loop then becomes an enhanced for over the returned array, and the index bookkeeping leaves the test body.

I considered having the helper return the SparseIntArray itself, so the loop keeps calling keyAt. That leaves the "only keys matter" detail in the caller, which is the detail I want to hide. Copying the keys into an int array costs one small loop and gives the caller exactly what it uses. The table is static and nothing in the loop writes to it, so taking a snapshot of the keys first visits the same ids in the same order as reading them lazily.

The per-layout helper needs the entry name for its messages. Today that comes from activity.getResources(). Passing the activity along only for that would widen the helper's signature, so I use parent.getResources() instead. parent is constructed as new FrameLayout(activity), and a View's resources come from its context, so this is the same Resources object and yields the same entry names. The helper throws only IllegalAccessException, from the field walk. The reflection helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The test method already declares throws Exception, so nothing new escapes.

In assertViewsFound, the loop calls field.getModifiers() twice in one condition, so I read it once into a local. The bigger duplication is the two branches. Each builds where + "." + field.getName(), each asserts that string against the value being non-null, and the binding branch builds the same string a third time for the recursive call. I compute the path once. I decide up front whether the field is a View or a nested ViewBinding, skip anything that is neither, assert non-null once, and recurse only for nested bindings.

Order matters in one edge case. Today the View test comes first, so a field whose type were both a View and a ViewBinding takes only the View branch and is never recursed into. To keep that exactly, I define the nested flag as "not a View and assignable to ViewBinding". Any field the old code asserted is still asserted, with the same message. Any field it recursed into is still recursed into, and nothing new is recursed into.

Another small shift: the old loop called field.get(binding) for every public final instance field, even for types it then ignored. After the type check moves ahead of the read, fields of other types are never read. getFields returns only public fields, and generated binding classes are public, so those reads could not have thrown. Skipping them changes no outcome and drops pointless work.

Take a layout whose entry name is activity_main, with a TextView field title and an included binding field toolbar that itself has an ImageView field logo. Before and after, the messages on failure are "activity_main" for a null binding, "activity_main root" for a null root, "activity_main.title" for a missing title, "activity_main.toolbar" for a missing include, "activity_main.toolbar root" for the include's root and "activity_main.toolbar.logo" for the nested view. A public final field holding, say, an Integer appears in no assertion either way. The old code merely read it first.

The class comment and the method javadocs still describe what happens. The Javadoc of assertViewsFound stays true as written. The comment about generated view and include fields being public final instance fields still sits above the modifier check it explains. The "messages grow as a dotted path" comment moves with the recursive call. No imports change: Field, Modifier, SparseIntArray, View and ViewBinding are already imported, and ReflectiveOperationException is in java.lang.

This remains a single test with identical coverage. It inflates every mapped layout and, for each, runs every assertion it ran before, in the same order. It also runs executePendingBindings, letting any exception propagate. What the new shape should pin down for future work is that a per-layout check goes in the per-layout helper and a per-field check goes at the single assertion point in the walker. Neither needs another branch or another copy of the path string.

@@ -42,25 +42,43 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
 
+        for (int layoutId : mappedLayoutIds()) {
+            assertInflatesWithAllViews(inflater, parent, layoutId);
+        }
+    }
+
+    /**
+     * Returns the layout ids keyed in DataBinderMapperImpl's private static table, in table order.
+     */
+    private static int[] mappedLayoutIds() throws ReflectiveOperationException {
         Field table = cn.dalletra.dbppapk.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         table.setAccessible(true);
         // Passing null works only because the field is static.
         SparseIntArray layouts = (SparseIntArray) table.get(null);
+        // Only the keys are used; the values the table maps them to are ignored.
+        int[] ids = new int[layouts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = layouts.keyAt(i);
+        }
+        return ids;
+    }
 
-        for (int i = 0; i < layouts.size(); i++) {
-            // Only the keys are used; the values the table maps them to are ignored.
-            int layoutId = layouts.keyAt(i);
-            // The entry name labels every assertion message, so a failure names its layout.
-            String name = activity.getResources().getResourceEntryName(layoutId);
-            // With attachToParent false, the shared parent only supplies layout params and never
-            // gains children across iterations.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-            assertNotNull(name, binding);
-            assertViewsFound(name, binding);
-            // Any exception thrown while evaluating binding expressions propagates and fails the
-            // test.
-            binding.executePendingBindings();
-        }
+    /**
+     * Inflates one layout through DataBindingUtil, checks every view its binding declares and runs
+     * its pending bindings.
+     */
+    private static void assertInflatesWithAllViews(LayoutInflater inflater, FrameLayout parent, int layoutId)
+            throws IllegalAccessException {
+        // The entry name labels every assertion message, so a failure names its layout.
+        String name = parent.getResources().getResourceEntryName(layoutId);
+        // With attachToParent false, the shared parent only supplies layout params and never
+        // gains children across iterations.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        assertNotNull(name, binding);
+        assertViewsFound(name, binding);
+        // Any exception thrown while evaluating binding expressions propagates and fails the
+        // test.
+        binding.executePendingBindings();
     }
 
     /**
@@ -70,19 +88,24 @@
     private static void assertViewsFound(String where, ViewBinding binding) throws IllegalAccessException {
         assertNotNull(where + " root", binding.getRoot());
         for (Field field : binding.getClass().getFields()) {
+            int modifiers = field.getModifiers();
             // Generated view and include fields are public final instance fields, so anything else
             // is skipped.
-            if (Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers())) {
+            if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
                 continue;
             }
+            boolean view = View.class.isAssignableFrom(field.getType());
+            boolean nested = !view && ViewBinding.class.isAssignableFrom(field.getType());
+            if (!view && !nested) {
+                continue;
+            }
+            String path = where + "." + field.getName();
             Object value = field.get(binding);
-            if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(where + "." + field.getName(), value);
-            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(where + "." + field.getName(), value);
+            assertNotNull(path, value);
+            if (nested) {
                 // Messages grow as a dotted path, such as name.field.subfield, one segment per
                 // include level.
-                assertViewsFound(where + "." + field.getName(), (ViewBinding) value);
+                assertViewsFound(path, (ViewBinding) value);
             }
         }
     }
